Play's output shows only what reached GameManager after each script line, but half of a script is answering dialogs. Nothing in the output says that a dialog has come up, what it asks, whether a "+" line can type into it, or what the positive and negative buttons are. So whoever writes the next lines has to guess. After each line the output should also report any dialog that has just appeared: its title, its message, whether it has a text field, and the labels that "+" and "-" would press. Each dialog should be reported once.

Today `print` writes "Unity> " and the script line, then one "target.method: text" line for each entry in `UnityPlayer.sentMessages`, and then clears that list. That is the whole output. The dialog branch of the loop works blind. It takes `ShadowAlertDialog.getLatestAlertDialog()`, looks for an `android.R.id.edit` field, and clicks a button. The person writing the messages file never learns from the output that a dialog exists, what it says, or which button "+" and "-" stand for.

That gap matters because the line format depends on the dialog. A "+ text" line only types when the dialog has a field; otherwise the text is silently dropped. "-" maps to `BUTTON_NEGATIVE`, which may be labelled anything, or may not be there at all. The output is the script author's only view of the app, so the dialog belongs in it.

I can see two ways to do this. One is a new script command, such as a line that asks what is on screen. The loop suggests a catch with that: every line not starting with "{" already means "press a button". Giving a character a new meaning would quietly change what existing scripts do. The other way is to let `print` report the dialog on its own, the same way it already reports messages. That leaves the script language untouched. It also keeps the existing rule that each printed block holds what its line caused: a dialog that a line brings up shows in that line's block. So I extend `print`.

The mechanics are simple. After draining `sentMessages`, `print` fetches the latest alert dialog. If there is one, if it is showing, and if it differs from the one last reported, it prints an indented "dialog: " line and remembers that dialog in a static field. Keying on the dialog object keeps each dialog to a single report. Without that, a dialog that stays open while several JSON lines are played would be printed again under every one of them. The `isShowing` check matters because `getLatestAlertDialog` returns the latest dialog ever shown, even one already dismissed. A dismissed dialog should not be announced as if it were on screen.

The description comes from a small helper. It reads the title through the shadow (`shadowOf(dialog)` gives a `ShadowAlertDialog`, whose `getTitle` and `getMessage` hold what the builder set). It appends " / message" when there is a message and " [field]" when `findViewById(android.R.id.edit)` finds something, which is the same test the click branch uses. Last come "[+ label] [- label]". A second helper reads each button's text, or gives "none" when `getButton` returns null or the button is not visible. A title-less dialog prints "(no title)" rather than "null". Button and View need imports.

Here is an example. Say a JSON line makes the app open a login dialog titled "Login" with a field, an "OK" positive button and a "Cancel" negative button. Today that block is just "Unity> {…}" plus whatever messages were sent. With the change, the block ends with "  dialog: Login [field] [+ OK] [- Cancel]". The next line, "+ user1", types user1 and presses OK. Its block shows the resulting messages and, as long as no new dialog comes up, no dialog line. If pressing OK opens a confirmation titled "Done" with message "Welcome" and only a positive button, that block ends with "  dialog: Done / Welcome [+ OK] [- none]".

There are some edge cases. The "(launch)" print goes through the same path, so a dialog that comes up during launch is reported there. If the very same dialog object is dismissed and later shown again, it is not reported a second time, because it is still the remembered one. Apps usually build a new dialog each time, so I accept that and say so in the field's comment. When no dialog has ever been shown, `getLatestAlertDialog` returns null and nothing extra is printed. The click branch keeps its current behaviour, including its reliance on a dialog existing. The message lines keep their format and order, and the dialog line comes after them.

The comments need mending too. The file header says each printed block holds only what the line caused from `sentMessages`. The class Javadoc says that after each line it prints what reached GameManager. The comment inside `print` describes only the Unity> line and the message lines. All three should mention the dialog report.

A check of this harness should pin down three things. A script whose first line opens a dialog prints exactly one "dialog:" line in that block. A following JSON line played while the dialog stays open prints none. A dialog without a field or without a negative button shows no "[field]" and "[- none]".

@@ -2,7 +2,8 @@
  * Runs the launch path as the app would. It fixes ANDROID_ID, starts the splash, then builds
  * MainActivity from the intent the splash started, so the activity gets the intent a real launch
  * gives it. Every script line is followed by a looper idle and then a print that drains
- * UnityPlayer.sentMessages, so each printed block holds only what that line caused.
+ * UnityPlayer.sentMessages and reports a dialog that has come up since the last print, so each
+ * printed block holds only what that line caused.
  */
 package com.library;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
@@ -29,10 +32,15 @@
  * The start, not a test: Android launches the app, then this plays Unity's part with the lines of
  * the file named by -Dmessages. A JSON line goes to MainActivity.OnRecvMsgFromUnity; "+ text" types
  * the text into the dialog on screen, if it has a field, and presses its positive button; "-"
- * presses its negative button. After each line it prints what reached GameManager.
+ * presses its negative button. After each line it prints what reached GameManager and, when a
+ * dialog has come up, its title, message, whether it has a field, and what + and - would press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    // The dialog print last reported, so each dialog is reported once, when it first shows. The
+    // same dialog shown again after a dismiss is not reported again.
+    private static AlertDialog reported;
+
     @Test
     public void play() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -75,11 +83,39 @@
 
     private static void print(String line) {
         // Prints Unity> and the line, then one target.method: text line for each message sent
-        // since the last print.
+        // since the last print, then a dialog: line if a dialog not yet reported is showing.
         System.out.println("Unity> " + line);
         for (String[] sent : UnityPlayer.sentMessages) {
             System.out.println("  " + sent[0] + "." + sent[1] + ": " + sent[2]);
         }
         UnityPlayer.sentMessages.clear();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != reported && dialog.isShowing()) {
+            reported = dialog;
+            System.out.println("  dialog: " + describe(dialog));
+        }
+    }
+
+    // Sums up a dialog as a script needs it: title and message, whether a + line can type into
+    // it, and the labels of the buttons + and - press.
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder();
+        text.append(shadow.getTitle() == null ? "(no title)" : shadow.getTitle());
+        if (shadow.getMessage() != null) {
+            text.append(" / ").append(shadow.getMessage());
+        }
+        if (dialog.findViewById(android.R.id.edit) != null) {
+            text.append(" [field]");
+        }
+        text.append(" [+ ").append(label(dialog, AlertDialog.BUTTON_POSITIVE)).append("]");
+        text.append(" [- ").append(label(dialog, AlertDialog.BUTTON_NEGATIVE)).append("]");
+        return text.toString();
+    }
+
+    // The text of a dialog button, or none if the dialog has no such button on screen.
+    private static CharSequence label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "none" : button.getText();
     }
 }
